Opening a page through PageRouter is one-way. toNewInstance starts the navigation without a request code, so the calling Activity never learns that the page has closed and cannot receive a result from it. The caller also cannot tell whether the page opened at all.

An Activity should be able to open the page with its own request code and receive the outcome in onActivityResult. It should optionally be told, on the main thread, whether the page opened, had no route or was stopped by an interceptor. Negative request codes should be rejected. Existing toNewInstance calls must behave as before.

toNewInstance does two things for a caller that has a Context. It puts the params into the shared ObjectStore, then builds a Postcard from the RouteContext navigator and calls postcard.navigation(routeContext.baseContext). That overload takes only a context, so the router starts the page with a plain startActivity. No request code is involved, and Android therefore has nothing to deliver to the caller's onActivityResult when the page closes.

The second gap is the outcome of the navigation itself. ARouter can fail to find a route, and an interceptor can stop a navigation. The present call passes no callback, so neither case reaches the caller. This matters more once results exist: a caller waiting for onActivityResult would wait for ever if the page never started. I therefore treat the request code and the outcome report as one feature.

I want a separate entry point instead of a request code on toNewInstance. That function accepts a nullable Context, and a result can only go to an Activity. If I widened it, a request code combined with a null context or an application context would be accepted and then have no effect. A function that takes a non-null Activity rules this out at compile time. It also leaves the signature of toNewInstance alone, which OpenFeedCoroutine relies on.

Both entry points must store the params under the same key and build the same route, because the opened page reads what was stored. I do not want the key and route expressions written twice, so I move each into a small private helper, storeParams and buildPostcard. The inline lazy creation of the store, with its registry!! assertion, goes away in the process. Its own comment says that it repeats what the instance getter does, so storeParams can simply use instance. The params are still stored before navigation starts.

buildPostcard takes the RouteContext, not a plain Context, because toNewInstance still needs that wrapper afterwards for routeContext.baseContext. The existing navigation call therefore stays exactly as it is. In the new function I pass the Activity itself to navigation, since ARouter's overload with a request code requires an Activity, and that Activity is the one that receives the result.

A negative request code needs care. ARouter treats it as a request for a plain start, so a caller passing -1 would see the page open and never get a result. I check the code with require before anything is stored, so a bad call fails at once and leaves the store untouched. Zero is valid and passes the check.

The listener is optional, and a null listener must stay a null callback. When ARouter receives a callback, it reports a missing route there and does not fall back to the application's degrade service. If I always passed a callback, callers with no interest in the outcome would silently lose that global handling. Callers who do pass a listener take over the missing-route case themselves, which is what they are asking for. Threading is the other trap: ARouter can run interceptors on a worker thread, so onInterrupt may arrive there. A listener will usually touch views, so I route all three outcomes through activity.runOnUiThread, which runs the block immediately when it is already on the main thread.

Take an Activity that opens a page with params whose path is "a". Today toNewInstance(activity, params) stores the params and calls navigation with the base context, and nothing comes back. With request code 7 and a listener, the new function stores the same params and calls navigation(activity, 7, callback). If the page starts, the listener gets onOpened(params), and closing the page later brings request code 7 to onActivityResult. If the route is missing, the listener gets onFailed(params, false), and if an interceptor stops it, onFailed(params, true). With -1 the call throws IllegalArgumentException with the message "requestCode must not be negative: -1".

Some limits remain. A failed navigation leaves the params in the store, just as toNewInstance does now, and the next stored params replace them because the key is the same. I leave that as it is, since clearing the entry could remove params that a later call has just stored. The opened page probably does not call setResult yet. Android then reports RESULT_CANCELED, which still tells the caller that the page has closed. The page's launch mode also has to be checked, because some modes return a cancelled result too early on older Android versions.

Tests should pin down that both entry points store the params under the same key before they navigate, and that toNewInstance still navigates with the base context and no request code. For the new function, they should check that -1 throws and stores nothing, that 0 is accepted, and that a null listener results in a null callback. They should also invoke onArrival, onLost and onInterrupt on the callback and confirm the matching listener call with the same params object, including an onInterrupt raised from a worker thread.

@@ -3,9 +3,11 @@
  * navigating to a decoded route. The store is created lazily and installed on
  * ObjectStore.instance, so every caller shares the same one. With a Context, navigation goes
  * through a RouteContext navigator. Without one, it goes through the RouteBuilder singleton.
+ * An Activity can also open the page for a result and be told whether the navigation succeeded.
  */
 package app.web.client
 
+import android.app.Activity
 import android.content.Context
 import app.lib.core.base.route.context.wrapper.RouteContext
 import app.base.framework.core.page.store.ObjectStore
@@ -13,6 +15,7 @@
 import app.util.builder.impl.StringBuilders
 import app.util.text.codec.impl.StringCodec
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import shared.text.StringDecoder
 
 object PageRouter {
@@ -41,19 +44,13 @@
      */
     @JvmStatic
     fun toNewInstance(context: Context?, params: RouteParams) {
-        // Same lazy creation as the instance getter, so the non-null assertion below holds.
-        if (ObjectStore.instance == null) {
-            ObjectStore.instance = ObjectStore(null)
-        }
-        val registry = ObjectStore.instance
         // The params are stored before navigation starts, so the entry already exists when the
         // route is launched.
-        registry!!.put(StringCodec.decode(byteArrayOf(), 220), params)
+        storeParams(params)
 
         if (context != null) {
             val routeContext = RouteContext(context)
-            val path = StringDecoder.decode(byteArrayOf(), 33)
-            val postcard: Postcard = routeContext.navigator.build(path)
+            val postcard: Postcard = buildPostcard(routeContext)
             // Navigation starts from the wrapper's base context.
             postcard.navigation(routeContext.baseContext)
         } else {
@@ -62,6 +59,62 @@
             // without one.
             builder.build(StringCodec.decode(byteArrayOf(), 81)).navigation()
         }
+    }
+
+    /**
+     * 登记跳转参数并发起跳转，页面关闭后由 activity 的 onActivityResult 接收结果。
+     *
+     * @param activity 接收结果的页面。
+     * @param params 跳转参数。
+     * @param requestCode 请求码，不能为负数。
+     * @param listener 跳转状态监听，在主线程回调，可为空。
+     */
+    @JvmStatic
+    fun toNewInstanceForResult(
+        activity: Activity,
+        params: RouteParams,
+        requestCode: Int,
+        listener: LaunchListener? = null
+    ) {
+        // With a negative code the router would open the page without delivering a result.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        storeParams(params)
+        // Without a listener the callback stays null, so the router handles a missing route itself.
+        val callback = listener?.let { LaunchCallback(activity, params, it) }
+        buildPostcard(RouteContext(activity)).navigation(activity, requestCode, callback)
+    }
+
+    private fun storeParams(params: RouteParams) {
+        instance.put(StringCodec.decode(byteArrayOf(), 220), params)
+    }
+
+    private fun buildPostcard(routeContext: RouteContext): Postcard {
+        val path = StringDecoder.decode(byteArrayOf(), 33)
+        return routeContext.navigator.build(path)
+    }
+
+    /** Told on the main thread how a navigation for a result went. */
+    interface LaunchListener {
+        fun onOpened(params: RouteParams)
+
+        /** interrupted is true if an interceptor stopped it, false if the route was not found. */
+        fun onFailed(params: RouteParams, interrupted: Boolean)
+    }
+
+    /** Interceptors may run on a worker thread, so each outcome is passed on via the main thread. */
+    private class LaunchCallback(
+        private val activity: Activity,
+        private val params: RouteParams,
+        private val listener: LaunchListener
+    ) : NavCallback() {
+        override fun onArrival(postcard: Postcard?) =
+            activity.runOnUiThread { listener.onOpened(params) }
+
+        override fun onLost(postcard: Postcard?) =
+            activity.runOnUiThread { listener.onFailed(params, false) }
+
+        override fun onInterrupt(postcard: Postcard?) =
+            activity.runOnUiThread { listener.onFailed(params, true) }
     }
 
     /**
